Each time the password-change code screen comes back to the foreground, it attaches another text watcher to every one of the six code boxes and rebuilds the box list. After a few trips to the background, a single keystroke runs the same focus logic several times over, and the old watchers are never released. The boxes are also cleared through six copied lines. The boxes should be wired up exactly once for the life of the screen. Resuming should only reset the entry: an empty code buffer, blank boxes and focus on the first box.

Right now onResume does two different jobs. It resets the entry state by creating a new `code` buffer, clearing all six EditTexts one line at a time and focusing `etFirst`. It also sets up the boxes. It creates a fresh `editTexts` list, adds the six boxes one by one, and then loops over them, calling `addTextChangedListener` and `setOnKeyListener` on each. The key listener is harmless to repeat, because `setOnKeyListener` replaces the previous one. `addTextChangedListener` does not replace anything. It appends to the EditText's list of watchers. So every onResume after the first adds a second, third, fourth watcher to every box.

The watchers read the `editTexts` field rather than a captured list, so old ones still see the current boxes. That means they all fire. If the screen has resumed three times, typing "7" into the box at index 2 runs three watchers, and each one calls `requestFocus` on index 3. On the last box, the first watcher joins the six boxes into `code` and calls `testCode`. The others only skip submission because `TextUtils.isEmpty(code)` is now false. The duplicate submission is avoided almost by accident, and the extra watchers stay attached to the views for the whole life of the activity.

The cause is that setup that belongs to creation sits in a lifecycle callback that runs many times. The cleanest fix is to move the list construction and the listener loop into a private method, `initCodeInputs`, that initView calls once during onCreate. initView already runs after `ButterKnife.bind`, so all six fields are bound by then. After that, onResume only needs to reset what really changes between visits: a new `StringBuilder`, empty boxes and focus on the first one. The six `getText().clear()` calls become a loop over `editTexts`, which now always exists when onResume runs.

I considered keeping everything in onResume and removing the old watchers before adding new ones. That would mean storing the TextWatcher instances in another list just to undo them, which adds state instead of removing it. Guarding the loop with a "listeners already attached" flag would also work, but it keeps creation code in the wrong callback behind a condition. Doing the wiring once fits how initView already treats `timeCount`, which is built there and only started later.

To build the list I use `Arrays.asList(etFirst, etSecond, etThird, etFourth, etFive, etSix)` instead of six `add` calls. The list is only ever read through `get`, `size` and iteration, so a fixed-size list is fine. The order stays first through sixth, so index 5 is still the submitting box and `j + 1` / `j - 1` still point at the neighbouring boxes. This replaces the `ArrayList` import with `Arrays`. The `editTexts` field gets a short comment saying where it is built.

Ordering inside onResume still matters. `code` is reset before the boxes are cleared. Clearing a box fires its watcher with length 0, and that returns immediately, so clearing neither moves focus nor submits, just as before. `etFirst.requestFocus()` runs after the loop, as it does now. On the first resume after onCreate the observable behaviour is unchanged: one watcher per box, blank boxes, focus on the first.

I also check that the emptiness guard still makes sense now that each box has a single watcher. If the user deletes the last character and types another one, the last box goes back to length 1, and the guard still stops a second `testCode` call. The comment on `code` about the emptiness check stays accurate. The comment above the loop about copying the index into `j` also still holds, because the loop body moves unchanged into the new method.

A test should resume the activity several times, type a character into the third box, and assert that focus moves to the fourth box through one watcher call. It should also fill all six boxes with 1 through 6 and check that ChangePwdActivity is started exactly once with the code "123456". Finally, it should check that after a resume all six boxes are empty and the first box has focus.

@@ -34,7 +34,7 @@
 import com.welrator.chuangcom.net.OkHttpHelper;
 import com.welrator.chuangcom.util.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +76,9 @@
      * submitted twice.
      */
     private StringBuilder code;
+    /**
+     * The six boxes in order, built once in initCodeInputs together with their listeners.
+     */
     private List<EditText> editTexts;
     private static final int REQUEST_CODE = 100;
 
@@ -102,28 +105,27 @@
         tvSendCodePhone.setText("发送验证码到" + phone);
         // Built once here and only started in getCode.
         timeCount = new TimeCount(60000, 1000, btnGetCode);
+        initCodeInputs();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets entry state each time the screen resumes: a new buffer, the six boxes in order,
-        // cleared text and focus on the first box.
+        // Resets entry state each time the screen resumes: a new buffer, cleared text and focus on
+        // the first box. The boxes and their listeners are set up once in initCodeInputs.
         code = new StringBuilder();
-        editTexts = new ArrayList<>();
-        editTexts.add(etFirst);
-        editTexts.add(etSecond);
-        editTexts.add(etThird);
-        editTexts.add(etFourth);
-        editTexts.add(etFive);
-        editTexts.add(etSix);
-        etFirst.getText().clear();
-        etSecond.getText().clear();
-        etThird.getText().clear();
-        etFourth.getText().clear();
-        etFive.getText().clear();
-        etSix.getText().clear();
+        for (EditText editText : editTexts) {
+            editText.getText().clear();
+        }
         etFirst.requestFocus();
+    }
+
+    /**
+     * Collects the six boxes in order and attaches their listeners. Called once from initView so
+     * that resuming the screen does not stack another text watcher on every box.
+     */
+    private void initCodeInputs() {
+        editTexts = Arrays.asList(etFirst, etSecond, etThird, etFourth, etFive, etSix);
         for (int i = 0; i < editTexts.size(); i++) {
             // Copies the index into an effectively final local so each listener knows which box it
             // belongs to.
